The discount grid stops matching the price field as soon as the field does not hold a plain positive number. When the user clears the price or types something that cannot be read, the rows keep the discounts of the previous price, so the grid looks valid but belongs to a value that is gone. A price typed with a comma, as many keyboards offer in French, is not read at all. A very long run of digits breaks the computation outright. The grid should always reflect what is in the field. Commas should be accepted, and unusable input should leave only the percentages.

`calculSoldes` reads the text of the `priceValue` EditText and runs it through `Float.parseFloat`. It falls back to 0f when that throws `NumberFormatException`. It only touches the twenty `tvSoldes` rows inside `if (priceValue > 0)`. The watcher on the field calls this method on every text change, and `onResume` calls it too. So it is the single place that keeps the grid in step with the field.

The trouble is that `priceValue > 0` guards the whole loop, and there is no else branch. Any time the field cannot give a positive price, the method returns without doing anything. This happens when the user deletes the text to type a new price, leaves a lone ".", or types "0". The rows keep whatever they showed last. Right after start the field holds "19.90". Clearing it therefore leaves a grid full of 19.90-based prices next to an empty field. That is a wrong display, not just a cosmetic one, because nothing tells the user those figures are stale.

The second cause is the parse itself. `Float.parseFloat` only knows the dot as decimal separator. The field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and on recent platform versions the decimal key follows the device locale, so with a French locale the user can probably type "12,50". Today that throws, `priceValue` stays 0, and the stale-grid path above is taken. The user sees the old prices while believing they entered 12.50.

The third case is a number too large for a float. `Float.parseFloat` does not throw on forty nines; it returns positive infinity, which passes `priceValue > 0`. Then `priceValue - (sVal / 100 * priceValue)` is infinity minus infinity, which is NaN. That NaN goes into `NumberFormatUtils.toDecimal(..., 2)`, which probably builds a decimal value and would throw on NaN. Nothing catches that, so the watcher would take the screen down. NaN itself cannot come from the field, since letters cannot be typed, but it costs nothing to treat it the same way.

I want one rule: a price is usable when the text, read with either separator, gives a finite positive number. When it is not usable, every row is still rewritten, but only with its percentage. The parse moves into a small private static helper that trims the text and turns a comma into a dot. It returns 0f for anything that does not parse or is not finite. `calculSoldes` then always walks all twenty rows. It builds the percentage part once per row and appends the discounted price and currency only when `priceValue > 0`.

I prefer this to reading the number with a locale-aware number format. The fragment itself seeds the field with "19.90", using a dot, and a French-locale parser would reject that default or misread it. Replacing a comma by a dot keeps every input that works today working exactly as before, and adds the comma form. A text holding both separators, such as "1.234,56", becomes "1.234.56" and still fails to parse. That is the right outcome for an ambiguous entry: the grid falls back to percentages instead of guessing.

I also do not want to fix this by tightening the input type or adding a key listener to the EditText. That would only limit what can be typed. An empty field would still be a normal, reachable state while the user retypes a price, and the grid would still go stale. The fix belongs where the grid is drawn.

The row text keeps its current shape exactly for valid prices. The result is still "- " plus the percentage, " %\n ", the formatted price, a space, the currency and a trailing space. I only split that string so the first part can be shown alone. For an unusable price a row reads "- 5 %\n ", which keeps the second line and so probably the row height stable. `setMinEms(9)` is now applied on both paths, which also keeps the width steady when the grid switches between the two states.

Some examples with their values. For "12,50" the present code throws in the parse, leaves 0, and changes nothing, so the grid still shows the previous price. With the helper the text becomes "12.50", which parses to 12.5, and the 50 % row gets 12.5 − 0.5 × 12.5 = 6.25 before formatting. For an empty field the present code also changes nothing. The new code writes "- 5 %\n ", "- 10 %\n " and so on up to "- 100 %\n ", with no price and no currency. For "19.90" both versions give the same text on every row, because the helper returns the same float and the formatting expression is unchanged.

Other edges behave as follows. Surrounding spaces are trimmed, although the input type makes them unlikely. "19." still parses to 19 as before. "0" and "0.00" parse to zero, fail `priceValue > 0`, and now clear the prices instead of leaving old ones. Negative values cannot be typed because the signed flag is not set; if one ever arrived, it would take the clearing path too. Callers are unaffected: `calculSoldes` keeps its name, visibility and signature, and the watcher still calls it with no arguments. The helper is private, so nothing outside the class depends on it.

A test should pin down four things. Setting the field to an empty string after a valid price must leave every `tvSoldes` row without a currency symbol. "12,50" must put 6.25 in the 50 % row, formatted as `NumberFormatUtils` formats it. A forty-digit number must not throw and must show percentages only. "19.90" must still give the same row texts as before, so that the default screen does not change.

@@ -37,25 +37,42 @@
     public final void calculSoldes () {
         // Get price value from EditText
         EditText editText = rootView.findViewById(R.id.priceValue);
+        float priceValue = parsePrice(editText.getText().toString());
+
+        // Get controller (currency symbol)
+        String mCurrency = mAdSettingsProvider.getSettings().currencyLabel;
+
+        //Loop and display price, or only the percentage when there is no valid price
+        for (float sVal = 5f; sVal <= 100; sVal += 5) {
+            @SuppressLint("DiscouragedApi") int textViewId = getResources().getIdentifier("tvSoldes" + (int) sVal, "", this.getActivity().getPackageName());
+            TextView textTv = rootView.findViewById(textViewId);
+            textTv.setMinEms(9);
+            String percentLabel = "- " + NumberFormatUtils.toDecimal(sVal,0).toString() + " %\n ";
+            if (priceValue > 0) {
+                textTv.setText(percentLabel + NumberFormatUtils.format(NumberFormatUtils.toDecimal(priceValue - (sVal / 100 * priceValue), 2), 2) + " " + mCurrency + " ");
+            } else {
+                // Clear the previous price so the grid never shows stale results
+                textTv.setText(percentLabel);
+            }
+        }
+    }
+
+    /**
+     * Parse the typed price, accepting a comma as decimal separator.
+     * Returns 0 when the text is empty, not a number or too large to be computed.
+     */
+    private static float parsePrice(String text) {
+        String value = text.trim().replace(',', '.');
         float priceValue = 0f; //default value
         try {
-            priceValue = Float.parseFloat(editText.getText().toString());
+            priceValue = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             // Ignore
         }
-
-        // Get controller (currency symbol)
-        String mCurrency = mAdSettingsProvider.getSettings().currencyLabel;
-
-        if (priceValue > 0) {
-            //Loop and display price
-            for (float sVal = 5f; sVal <= 100; sVal += 5) {
-                @SuppressLint("DiscouragedApi") int textViewId = getResources().getIdentifier("tvSoldes" + (int) sVal, "", this.getActivity().getPackageName());
-                TextView textTv = rootView.findViewById(textViewId);
-                textTv.setMinEms(9);
-                textTv.setText("- " + NumberFormatUtils.toDecimal(sVal,0).toString() + " %\n " + NumberFormatUtils.format(NumberFormatUtils.toDecimal(priceValue - (sVal / 100 * priceValue), 2), 2) + " " + mCurrency + " ");
-            }
-        }
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)) {
+            return 0f;
+        }
+        return priceValue;
     }
 
     @Override
